The forgot-password test cannot tell whether the teacher's reset actually sent a mail. It reads whatever is newest in the server's outbox, and that outbox is shared with every other test. A reset mail to the same address left by an earlier test would make the check pass even if this click sent nothing. The test's comments also say the accountant and the unknown user name get no mail, and that the unknown name gets no dialog, but none of this is asserted. The test should pin down exactly which clicks send mail and which do not, and that the unknown-name case opens no dialog.

In `forgotPasswordByTheUsersEmail` the teacher's click is followed by a wait for the `password_reset_success` message. The only proof that a mail went out is then `server.emails().get(server.emails().size() - 1)`, whose `To` field is compared with the teacher's address. This takes the newest entry in the outbox without knowing when it arrived. The server is shared by all tests. If a reset mail to the teacher was sent earlier, the assertion holds even when this click sent nothing, as long as the success dialog still appears. The mail half of the test is therefore weaker than it reads.

The other two steps claim things they never check. The accountant step's comment says it triggers `no_registered_email` "instead of a mail", but only the dialog text is awaited, so a stray mail would go unnoticed. The unknown-name step says `bad_employee_id` lands on the field "instead of showing a dialog", yet the test only waits for the field error and compares its text.

The fix for the outbox is to take its size right before the teacher's click and then assert against that baseline. After the wait there must be exactly `sent + 1` entries, and the entry at index `sent`, not the newest one, must be addressed to the teacher. This holds the reset to exactly one mail and reads the mail this click produced. A mail left earlier in the run can no longer stand in for it. For the accountant and the unknown name the same baseline works: after each wait the size must still be `sent + 1`.

I considered clearing the outbox at the start of the test instead of counting. Nothing in this file calls a reset on `server`, and I would rather not invent one. Counting needs only `emails()` and `size()`, which the test already uses in the same way, and it leaves the outbox alone for any other test that inspects it.

Here is an example. Suppose the outbox already holds three mails and the last one is an old reset to the teacher. Today, a click that sends nothing still passes: `get(2)` is that old mail and its `To` matches. With the new lines `sent` is 3, and `assertEquals(4, size)` fails at once. If the reset does send, the entry at index 3 is the new mail and both checks pass. For the accountant, an unexpected fifth mail would make the size 5 and fail the comparison with 4.

For the missing-dialog claim, I take `ShadowDialog.getLatestDialog()` just before the unknown-name click. At that point it is the alert that showed `no_registered_email`. Once the field error appears, the latest dialog must be that same object, which `assertSame` checks. Comparing dialog text would be weaker, because the old alert still carries the accountant's message and a new dialog with other text could slip through a loose check. Identity is exact. This needs a static import of `assertSame` next to the other `Assert` imports. `Dialog` and `ShadowDialog` are already imported for `dialogText`.

One assumption needs care. The counts are read only after each `waitFor` returns, so they depend on the server recording the mail before it answers the request. That is probably how the outbox works, since the existing recipient check already reads the outbox right after the same wait. The identity check assumes the unknown-name path shows nothing, not even a progress dialog. That is what the existing comment states, and if it were wrong the test would rightly flag it.

Nothing else in the file changes. `request`, `mainShell`, `loginScreen` and `dialogText` keep their behaviour, so `SessionJobsTest`, which calls `SessionRulesTest.mainShell()` and `SessionRulesTest.request(...)`, is unaffected. The existing comments stay true: the accountant's "instead of a mail" and the unknown name's "instead of showing a dialog" are now backed by assertions. The one comment about the newest outbox entry no longer fits and gets rewritten. The test only gains checks; none is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,23 +249,36 @@
         LoginActivity login = loginScreen("teacher", "");
         EditText userName = login.findViewById(R.id.civil_id);
         TextView forgot = login.findViewById(R.id.link_forgot_password);
+        // The server's outbox is shared with every other test, so its size is taken before the
+        // click; only entries from this index on belong to the resets and refusals below.
+        int sent = server.emails().size();
         forgot.performClick();
         waitFor(() -> dialogText(android.R.id.message).equals(login.getString(R.string.password_reset_success)));
-        // The newest entry in the server's outbox is the reset mail, sent to the teacher's
-        // address.
-        assertEquals("sara.haddad@greenvalley.example", server.emails().get(server.emails().size() - 1).get("To").getAsString());
+        // The reset adds exactly one mail, sent to the teacher's address. It is read at the old
+        // size rather than as the newest entry, so a reset mail left by an earlier test cannot
+        // pass for this one.
+        assertEquals(sent + 1, server.emails().size());
+        assertEquals("sara.haddad@greenvalley.example", server.emails().get(sent).get("To").getAsString());
 
         // The accountant account triggers the `no_registered_email` message instead of a mail.
         userName.setText("accountant");
         forgot.performClick();
         waitFor(() -> dialogText(android.R.id.message).equals(login.getString(R.string.no_registered_email)));
+        // No mail goes out for this account, so the outbox keeps the size it had after the reset.
+        assertEquals(sent + 1, server.emails().size());
 
         // An unknown user name puts `bad_employee_id` on the user name field instead of showing a
         // dialog.
         userName.setText("nobody");
+        // The latest dialog is still the one that showed `no_registered_email`; it must remain
+        // the latest once the field shows its error, which proves no new dialog was opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
         forgot.performClick();
         waitFor(() -> userName.getError() != null);
         assertEquals(login.getString(R.string.bad_employee_id), userName.getError().toString());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // An unknown user name sends no mail either.
+        assertEquals(sent + 1, server.emails().size());
     }
 
     @Test
